Photos picked for the web page only arrive intact when the picked item maps to a file path the app may open directly. Picks from a provider that exposes no path vanish silently, and picks whose path is known but blocked reach the page with size 0 and empty content. Any image the picker hands over should reach the page with its name, real byte size and complete content, in the same JSON shape as today. If a content pick still cannot be read, the page should get its name, size 0 and empty content, even when no path exists.

The pick branch of onActivityResult treats the result as a filesystem path. It calls getPathFromUri on data.getData(), and everything after that depends on the path being non-null and openable. For a content Uri the path comes from the DATA column, which a provider has no duty to supply. What the picker really grants is read access to the Uri, and the present code never uses that grant to read anything.

This gives two separate failures. When the provider has no DATA column, or the cursor is empty, getPathFromUri returns null and the imagePath check skips the whole block, so the user picks a photo and nothing happens. When DATA is filled in but the app may not open that path, which is the normal situation under scoped storage on recent Android versions, the FileInputStream constructor throws. The catch prints the message, and the page is handed a name with no bytes.

A concrete case of the second kind is a content Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, 2048 bytes long, with direct access blocked. Today imageFileName becomes a.jpg, getFileSize presumably yields 0 because it has to open the same file, and fileEncode64 stays empty. With the stream taken from the ContentResolver, the name is still a.jpg, fileSize is 2048 and filePart carries the encoding of all 2048 bytes.

For the first kind, take a document Uri whose provider reports only a display name, b.png, with 20000 bytes behind it. Today getColumnIndex gives -1, data stays null and the pick is dropped. Afterwards the path is still null, but the name comes from the display name column and the bytes come from the stream. If each read fills the 8192-byte buffer, they arrive as 8192, 8192 and 3616 bytes, so the page gets b.png with a size of 20000.

One alternative is to keep the path first and fall back to the stream only when opening the path fails. I decide against it. A content Uri that has a usable path should serve the same bytes through its own stream, so the path attempt adds a second route without adding any image that can be read. For content Uris I therefore go straight to openInputStream. For file Uris and Uris without a scheme the path is the only sensible source, and those keep using FileInputStream.

Another option is to copy the stream into a cache file and leave the path-based code alone. That would touch the existing code least, but it writes a temporary file that somebody has to clean up, only to read it back at once into memory. The payload is a single Base64 string, so the bytes end up in memory anyway. Reading straight from the stream is simpler and leaves nothing behind.

The reading itself has to change too. The current code sizes the buffer from file.length() and issues one read call, ignoring the returned count. For a local file that usually works, but a provider stream has no length I can ask for beforehand, and a single read may return only part of the image. So I loop until read returns -1 and collect the pieces in a ByteArrayOutputStream.

The size then follows from the content. Today it comes from a separate getFileSize call that opens the file a second time before the real read. Setting fileSize from the collected output means the number and the encoded text always describe the same bytes. I set it after the encoding succeeds, so a failed read or encode leaves size 0 next to empty content. The debug message that printed the size before reading has nothing to print any more and goes. getFileSize is public, so it stays available to anyone who uses it.

The path keeps one job for content Uris, which is the file name. Where DATA is present the page receives the last component of that path today, and I want that to hold exactly, so getImageFileName prefers it. Only when there is no path does it ask for OpenableColumns.DISPLAY_NAME, and if that is missing as well it uses the last segment of the Uri, or an empty string. A page that looks at the file extension may get little from that last resort, but it is still better than losing the picture.

Two column lookups would mean the same cursor code twice, so I move it into queryColumn and let getPathFromUri call it. That also lets me settle what happens when a provider rejects a column outright. At present an exception from query escapes onActivityResult. Since the path is now merely helpful for content Uris, a rejected DATA column must not stop the pick, so queryColumn prints the message and returns null. It closes the cursor in a finally block, which covers the exceptional route as well.

What the page sees on failure needs a decision. A known but unreadable path already produces a payload with the name, 0 and an empty filePart. I apply the same rule to a content pick with no path whose stream cannot be opened, where today nothing is sent. openInputStream may also return null, and I turn that into an IOException so that it takes the same road. A null Uri is still dropped, and so is a scheme that is neither file nor content, because neither route can read it.

On threading, the DATA query currently runs on the main thread and only the file work sits in the pool. A provider query can be slow, and there may now be two of them, so both move into the Runnable with the read. The final handover to the page stays on the pool thread as it is now. The Uri grant should hold while this activity is alive. If the activity goes away first, opening the stream may throw a SecurityException, and the existing catch of Exception covers that.

Memory deserves a thought. Collecting through ByteArrayOutputStream and then calling toByteArray holds more at its peak than one exactly sized array. The current code already keeps the full image plus its Base64 text, so the order of magnitude does not change, and an unknown stream length leaves little choice. Limiting or downscaling pictures would be a different feature with a visible effect on the page, so I leave it out.

The fragment starts the pick through its activity with REQUEST_ACTION_PICK, and that contract is untouched, as are the JSON keys. A test should use a fake provider and pin four cases: DATA absent with a display name present, DATA present but pointing to a file that cannot be opened, a stream that returns its bytes in small pieces, and a stream that refuses to open. The first three should deliver the complete bytes and a matching size, and the last one the name with 0 and empty content. A plain file Uri should give the same payload as before.

@@ -4,7 +4,8 @@
  * getStartIntent writes, so callers should build the Intent with that method. If the URL is empty,
  * the fragment is never created and gameFragment stays null. onActivityResult forwards
  * file-chooser results to the fragment's chrome client, reloads the page, reports a login success,
- * or reads a picked image, Base64-encodes it on a pool thread and passes a JSON payload to the
+ * or reads a picked image through its Uri, Base64-encodes it on a pool thread and passes a JSON
+ * payload to the
  * page. Back presses close the activity unless setmBackKeyState switched it to GO_BACK.
  */
 package com.bravavia.webview.activity;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -33,9 +35,11 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WebTaoActivity extends BaseLayoutActivity {
     /**
@@ -123,39 +127,39 @@
                     break;
                 case REQUEST_ACTION_PICK:// 选择照片
                     if (data != null) {
-                        // Converts the picked Uri to a filesystem path; a null path from an
-                        // unknown scheme, a missing DATA column or an empty cursor drops the pick
-                        // without any message.
-                        String imagePath = getPathFromUri(data.getData());
-                        if (imagePath != null) {
-                            Rlog.d("callPhoto ", " onActivityResult " + imagePath);
-                            // Reading and Base64-encoding the file run on a pool thread, and
+                        // The Uri itself is the source of the image; a result without a Uri is
+                        // dropped without any message.
+                        final Uri imageUri = data.getData();
+                        if (imageUri != null) {
+                            Rlog.d("callPhoto ", " onActivityResult " + imageUri);
+                            // Querying, reading and Base64-encoding run on a pool thread, and
                             // callJsPhoto is invoked from that same pool thread.
                             RFThreadPool.runInPool(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String imageFileName = "";
+                                    String imagePath = getPathFromUri(imageUri);
+                                    // Only content Uris can be read without a path; any other pick
+                                    // that has none is dropped.
+                                    if (imagePath == null && !ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                                        return;
+                                    }
+                                    String imageFileName = getImageFileName(imageUri, imagePath);
                                     long fileSize = 0;
                                     String fileEncode64 = "";
-                                    File file = new File(imagePath);
-                                    imageFileName = file.getName();
+                                    InputStream inputStream = null;
                                     try {
-                                        // A failure here leaves fileSize at 0 and does not stop
-                                        // the encoding below.
-                                        fileSize = getFileSize(file);
-                                    } catch (Exception e) {
-                                    }
-                                    Rlog.d("getFileSize", "压缩前" + fileSize);
-                                    FileInputStream inputStream = null;
-                                    try {
-                                        inputStream = new FileInputStream(file);
-                                        // The buffer is sized from File.length() and filled by one
-                                        // read call; if opening or reading throws, fileEncode64
-                                        // stays empty and the page still receives the name and
-                                        // size.
-                                        byte[] buffer = new byte[(int) file.length()];
-                                        inputStream.read(buffer);
-                                        fileEncode64 = RedBase64.encode(buffer);
+                                        inputStream = openPickedImage(imageUri, imagePath);
+                                        // A stream may deliver the image in pieces, so it is read
+                                        // to its end; if anything throws, the page still receives
+                                        // the name, with size 0 and empty content.
+                                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                                        byte[] buffer = new byte[8192];
+                                        int count;
+                                        while ((count = inputStream.read(buffer)) != -1) {
+                                            output.write(buffer, 0, count);
+                                        }
+                                        fileEncode64 = RedBase64.encode(output.toByteArray());
+                                        fileSize = output.size();
                                     } catch (Exception e) {
                                         SystemPrintUtil.out(e.getMessage());
                                     } finally {
@@ -232,6 +236,35 @@
     }
 
     /**
+     * Opens content Uris through the ContentResolver and every other Uri through its path.
+     */
+    private InputStream openPickedImage(Uri uri, String imagePath) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new FileInputStream(imagePath);
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Takes the name from the path if there is one, then from the provider's display name, and
+     * finally from the last segment of the Uri.
+     */
+    private String getImageFileName(Uri uri, String imagePath) {
+        if (imagePath != null) {
+            return new File(imagePath).getName();
+        }
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * 根据 Uri 获取图片绝对路径
      */
     private String getPathFromUri(Uri uri) {
@@ -247,19 +280,33 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            String[] proj = {MediaStore.Images.ImageColumns.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            if (null != cursor) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                // A missing column (index -1) or an empty cursor leaves data null; the cursor is
-                // closed in both cases.
-                if (column_index >= 0 && cursor.moveToFirst()) {
-                    data = cursor.getString(column_index);
+            data = queryColumn(uri, MediaStore.Images.ImageColumns.DATA);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the column's value in the first row, or null when the provider rejects the query,
+     * lacks the column or has no row.
+     */
+    private String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex);
                 }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return data;
+        return null;
     }
 
     @Override
